Feature codes are grouped into numeric areas: general device features below 1000, signature in the 1000s, finger in the 2000s and document in the 3000s, with MRZ, face and barcode sub-blocks at 3100, 3200 and 3300. This grouping exists only as a comment. A caller that wants, say, every finger feature, or wants to know whether a feature belongs to barcodes, has to repeat the number ranges itself. The enum should expose the grouping directly. It should give the area of any feature, answer whether a feature lies inside an area (sub-blocks included), and list the features of an area.

The enum maps each feature to the integer code the native layer expects. `getValue()` hands that code to the get and set calls on the device, and `fromInteger` maps codes from native structures back to constants through an exact-value lookup. The comment on the `value` field is the only place the numbering scheme is written down. It says general features are below 1000, signature features are in the 1000s, finger features in the 2000s and document features in the 3000s. Inside the document block there are sub-blocks: 3100 for MRZ, 3200 for face and 3300 for barcodes. Nothing in the code acts on this scheme.

That is a real gap for anyone building a settings screen or a diagnostic dump on top of the device features. Grouping finger options separately from document options today means either listing the constants by hand or writing something like `value / 1000` at the call site. A hand-written list goes stale as soon as a feature is added. The division trick cannot tell the barcode sub-block from the face sub-block, and it puts the numbering rule in a second place. Declaration order cannot be relied on either: the comment says explicitly that declaration order does not matter and only the numbers do.

So the grouping belongs in the enum, derived from the numbers and not from positions or names. I want a small nested type that names the blocks: `GENERAL`, `SIGNATURE`, `FINGER`, `DOCUMENT`, and the three document sub-blocks `DOCUMENT_MRZ`, `DOCUMENT_FACE` and `DOCUMENT_BARCODES`. Each carries an inclusive lower bound, an exclusive upper bound and a parent. The parent is null for the four top-level blocks and `DOCUMENT` for the sub-blocks. Nesting the type inside `FeatureId` keeps it next to the codes it describes. It also avoids adding a file to the enums package for something that only makes sense together with this enum.

I considered naming each constant's area explicitly in its constructor call. That would mean touching all the constants and repeating the area next to each number. The two could also disagree: a constant declared with 3201 and `FINGER` would compile without complaint. Deriving the area from the value means the number remains the single source of truth, which is exactly what the comment on `value` promises. New features dropped into an existing block are then classified correctly without anyone remembering an extra step.

Because the sub-blocks sit inside `DOCUMENT`, a code such as 3201 falls in two ranges: 3000 to 3999 and 3200 to 3299. `getArea()` on the feature must return the most specific one. I walk `Area.values()` and keep a candidate. A later area replaces it when it also contains the code and lies within the current candidate. For that I give `Area` an `isWithin(Area)` check that follows the parent chain, counting the area itself as within itself. The result does not depend on the order the areas are declared in. If `DOCUMENT_FACE` is visited first, `DOCUMENT` later fails the within-test and does not replace it. If `DOCUMENT` is visited first, `DOCUMENT_FACE` passes and replaces it.

Membership is the more useful question for callers, so the feature gets `isInArea(Area)`. It returns true when the feature's own area is the given area or lies inside it. A face feature is then in `DOCUMENT_FACE` and in `DOCUMENT`, but not in `DOCUMENT_MRZ` and not in `FINGER`. This reuses `isWithin`, so the parent-chain walk is written once.

The third piece is a static `inArea(Area)` that returns the features of an area in declaration order. It builds an `ArrayList` from `FeatureId.values()` filtered through `isInArea` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate a list they might share. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go directly under the package line. I avoid the name `valuesOf` because it sits too close to the generated `valueOf(String)`.

Two examples. `DOCUMENT_FACE_SIZE_MIN` has value 3201. Today the only information available is `getValue()` returning 3201. With the new code, `getArea()` returns `DOCUMENT_FACE`, `isInArea(DOCUMENT)` is true and `isInArea(DOCUMENT_MRZ)` is false. `DOCUMENT_SENSOR_MODE` has value 3005, which falls in no sub-block, so its area is `DOCUMENT` itself. For a whole block, `inArea(FINGER)` yields the seven constants from `FINGER_LIVENESS` (2000) through `FINGER_SINGLE_DETECT` (2006). `inArea(DOCUMENT_BARCODES)` yields the five constants from 3300 to 3304. `inArea(DOCUMENT)` yields every 3000-range constant, the MRZ, face and barcode ones included.

Then there are the edge cases. The upper bounds are exclusive, so 1000 belongs to `SIGNATURE` and not to `GENERAL`, and 3100 belongs to `DOCUMENT_MRZ`. That matches the comment, which says each block starts at its round number. Every current constant lies between 0 and 3304, so `getArea()` always finds something. If someone later adds a code outside 0 to 3999, that is a mistake in the enum itself rather than bad input. I throw an `IllegalStateException` that names the code instead of returning null, so the problem shows up the first time the area is asked for. Passing null to `isInArea` or `inArea` gives false and an empty list, because the parent walk never meets null as a match. That seems the least surprising behaviour and needs no special branch.

I do not store the area in a field on each constant. Computing it means a pass over seven areas, which is trivial. Storing it would also mean reaching into the nested enum's `values()` during `FeatureId`'s own static initialisation. That would probably work, but it adds an ordering concern for no benefit.

Nothing existing changes. `value`, `getValue()`, the constructor and `fromInteger` stay exactly as they are. The device wrapper keeps passing `featureId.getValue()` to the native get and set functions, and the feature wrapper keeps calling `FeatureId.fromInteger(feature.eId)`. The `FeatureValue` structure keeps its `FeatureId` field. The codes sent to the native layer are untouched, so no protocol or stored value is affected. The stray second semicolon after the last constant is legal and harmless, and I leave it alone.

The field comment on `value` stays true, because the numbers are still the only thing that matters. I extend it to say that the areas are derived from those numbers and where to find them. That keeps the one authoritative description of the scheme next to the code that now enforces it. The class Javadoc gains a sentence pointing at the grouping, because that is where a caller looking for it will start.

A test should pin down the boundaries and the nesting. It should check that `getArea()` returns `GENERAL` for `SUPPORTED_CAPTURE_MODES` (0) and for `INTERNAL_CONFIGURATION` (18), `SIGNATURE` for `SIGNATURE_THICKNESS` (1000), `DOCUMENT` for `DOCUMENT_CAPTURE_WHITE` (3000), `DOCUMENT_MRZ` for `DOCUMENT_MRZ_DETECT` (3100) and `DOCUMENT_BARCODES` for `DOCUMENT_BARCODE_DETECT_ON_IR` (3304). `isInArea(DOCUMENT)` should hold for every sub-block feature, and `isInArea(FINGER)` should hold for no document feature. `Area.contains` should accept each lower bound and reject each upper bound. Finally, taking the union of `inArea` over the four top-level areas should give back every constant exactly once. That last check will catch any future code that lands outside the known blocks, or any overlap introduced between top-level ranges.

@@ -1,7 +1,15 @@
 package com.bravira.biometricpassportsdk.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FeatureIds for getting and setting of device and algorithm features
+ * <p>
+ * Features are grouped by their numeric code into areas, see {@link Area}, {@link #getArea()}
+ * and {@link #inArea(Area)}.
+ * </p>
  * 
  *
  */
@@ -133,13 +141,93 @@
     /**
      * Codes are grouped by area. Values below 1000 are general device features, the 1000s
      * signature, the 2000s finger and the 3000s document, with sub-blocks 3100 MRZ, 3200 face and
-     * 3300 barcodes. Only these numbers matter; declaration order does not.
+     * 3300 barcodes. Only these numbers matter; declaration order does not. The grouping is
+     * available as {@link Area} and is derived from these numbers alone.
      */
     public final int value;
 
     private FeatureId(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Numeric blocks in which feature codes are grouped. The general, signature, finger and
+     * document areas are top level; the MRZ, face and barcode areas are sub-blocks of the document
+     * area. Lower bounds are inclusive, upper bounds exclusive.
+     */
+    public enum Area
+    {
+        /** General device features, codes 0 to 999 */
+        GENERAL(0, 1000, null),
+
+        /** Signature features, codes 1000 to 1999 */
+        SIGNATURE(1000, 2000, null),
+
+        /** Finger features, codes 2000 to 2999 */
+        FINGER(2000, 3000, null),
+
+        /** Document features, codes 3000 to 3999, including the sub-blocks below */
+        DOCUMENT(3000, 4000, null),
+
+        /** MRZ features, codes 3100 to 3199 */
+        DOCUMENT_MRZ(3100, 3200, DOCUMENT),
+
+        /** Face features, codes 3200 to 3299 */
+        DOCUMENT_FACE(3200, 3300, DOCUMENT),
+
+        /** Barcode features, codes 3300 to 3399 */
+        DOCUMENT_BARCODES(3300, 3400, DOCUMENT);
+
+        private final int lowerBound;
+
+        private final int upperBound;
+
+        private final Area parent;
+
+        private Area(int lowerBound, int upperBound, Area parent)
+        {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.parent = parent;
+        }
+
+        /** @return the first code of this block (inclusive) */
+        public int getLowerBound()
+        {
+            return this.lowerBound;
+        }
+
+        /** @return the code after the last code of this block (exclusive) */
+        public int getUpperBound()
+        {
+            return this.upperBound;
+        }
+
+        /** @return the enclosing area, or null for a top-level area */
+        public Area getParent()
+        {
+            return this.parent;
+        }
+
+        /** @return true if the given feature code lies in this block */
+        public boolean contains(int code)
+        {
+            return code >= this.lowerBound && code < this.upperBound;
+        }
+
+        /** @return true if this area is the given area or lies inside it */
+        public boolean isWithin(Area other)
+        {
+            for (Area area = this; area != null; area = area.parent)
+            {
+                if (area == other)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -151,9 +239,53 @@
         return Finder.findByValue(callId, FeatureId.values());
     }
 
+    /**
+     * All features whose code lies in the given area, including its sub-areas, in declaration
+     * order. Returns an empty, unmodifiable list for null.
+     */
+    public final static List<FeatureId> inArea(Area area)
+    {
+        List<FeatureId> result = new ArrayList<FeatureId>();
+        for (FeatureId featureId : FeatureId.values())
+        {
+            if (featureId.isInArea(area))
+            {
+                result.add(featureId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getValue()
     {
         return this.value;
     }
+
+    /**
+     * @return the most specific area containing this feature's code, e.g. DOCUMENT_FACE rather
+     *         than DOCUMENT for 3201
+     */
+    public Area getArea()
+    {
+        Area result = null;
+        for (Area area : Area.values())
+        {
+            if (area.contains(this.value) && (result == null || area.isWithin(result)))
+            {
+                result = area;
+            }
+        }
+        if (result == null)
+        {
+            throw new IllegalStateException("No area for feature code " + this.value);
+        }
+        return result;
+    }
+
+    /** @return true if this feature lies in the given area or one of its sub-areas */
+    public boolean isInArea(Area area)
+    {
+        return getArea().isWithin(area);
+    }
 }
